When anything goes wrong on the register / forgot-password screen, the user is poorly informed and the screen can stay blocked. A failed request leaves the "注册中…", "重置中…" or "获取验证码" progress dialog open. An empty server message produces an empty toast. Any non-zero result is announced as a login failure, even when the user was registering or resetting a password. Failures should close the progress dialog and always show a non-empty message. That message should say what actually failed: sending the code, registering, or resetting the password.

This screen runs three kinds of network work through `accountModel`. The first is requesting a verification code, via `getCode` or `getForgetCode`. The second is submitting a registration, via `initPwd`. The third is resetting a password, via `initForgetPwd`. Before each call `onClick` opens a progress dialog with `showProgress`. On the failure side there are two paths. `onMessageResponseFail` calls the base implementation and then `showToast(errorMsg)`. `handleMessage` treats any `msg.what` other than 0 as failure and shows the fixed text "登陆失败，请稍后再试".

Neither failure path calls `dimessProgress()`. The success path in `handleMessage` does, which suggests the base class probably does not close the dialog by itself. So when a request fails, the dialog most likely stays up over the form. The user cannot read the toast in context, and cannot simply correct the input and retry. This is the main weakness, and it applies equally to all three request kinds.

The second weakness is the text itself. `onMessageResponseFail` shows `errorMsg` verbatim. If the server answers without a message, the toast is empty or meaningless. The `handleMessage` failure text says "登陆" (login), although this activity never logs in: it registers or resets. In reset mode (`type == 1`) the message is doubly misleading. The user came here because they cannot log in, and they are now told that a login failed.

For the fallback text I want the screen to remember what it was doing when the request went out. `onMessageResponseFail` receives `url` and `idFlag`, but the meaning of those values is defined inside the model. Matching against them here would tie this activity to details I would have to confirm first. A simpler and local approach is a `failHint` field, set right before each request is fired. In the `txt_get_code` branch it is set to "验证码发送失败，请稍后再试". In the `btn_submit` branch it comes from a small helper, `getSubmitFailHint()`, which returns "重置密码失败，请稍后再试" when `type == 1` and "注册失败，请稍后再试" otherwise. At most one request of this screen is in flight at a time while the progress dialog is shown, so the last assignment identifies the request that failed.

`onMessageResponseFail` then closes the dialog. It shows the server's `errorMsg` when it is non-empty, because the server usually knows best, for example about a wrong code or an already registered number. Otherwise it falls back to `failHint`. If no request was ever started from this screen and `failHint` is still null, it shows a generic "网络异常，请稍后再试", so the toast is never blank. I keep the `super.onMessageResponseFail` call first, as it is today.

`handleMessage` keeps its structure. What 0 is still the only success, and every message still goes to `super.handleMessage`. The else branch now calls `dimessProgress()` and shows `getSubmitFailHint()` instead of the login text. The helper is shared so that both failure paths word a failed submit identically. I also update the comment above the `if`, so that it says failures close the dialog and use the mode's own text.

I considered a different place for the messages: translating the failures inside `AccountModel` before they reach the activity. That would affect every other screen that uses the model, such as the login screen. It would also still not know whether this screen is in reset or register mode. The mode is the activity's own state, read from the `regist_type` extra, so the wording belongs here.

Consider two example inputs. First, the user taps the code button with a valid number and the server fails with an empty message. Today the "获取验证码" dialog stays up and an empty toast appears. With the change, the dialog closes and "验证码发送失败，请稍后再试" is shown. The code button stays enabled, because `is_time` is only set to true in `net4Account_getCodeSuccess`, so the user can tap again right away. Second, the user opened the screen with `regist_type` 1 and the reset submit yields a message with `what` 1. Today "登陆失败，请稍后再试" appears and "重置中..." stays on screen. With the change, the dialog closes and "重置密码失败，请稍后再试" appears.

Some edge cases. If the server does send text, for instance a message about an invalid code, it is shown unchanged, exactly as before. Calling `dimessProgress()` when no dialog is open should be harmless, since the success path already calls it unconditionally. That still has to be checked against the base class, but it is probably a no-op. Nothing changes for callers that start this activity. They still pass `regist_type` and `user_class` the same way, and the success flows to `EgMainActivity` and `InitDataWitesActivity` are untouched. No request parameters or stored data change.

A test should pin down four behaviours. After `onMessageResponseFail` with an empty `errorMsg` following a code request, the toast reads the code-failure text and no progress dialog is showing. With a non-empty `errorMsg`, that exact text is shown. In reset mode, a non-zero `handleMessage` yields the reset-failure text. In register mode it yields the register-failure text, and never the login wording.

@@ -44,6 +44,8 @@
     private String mobile;
     private String password;
     private View ll_protocol;
+    // Fallback text for a failed request when the server sends no message; set before each request.
+    private String failHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,13 @@
         }
     }
 
+    /**
+     * Failure text for the submit request, matching the current mode (reset or register).
+     */
+    private String getSubmitFailHint() {
+        return type == 1 ? "重置密码失败，请稍后再试" : "注册失败，请稍后再试";
+    }
+
     @Override
     public void onClick(View v) {
         String mobile = edit_mob.getText().toString().trim();
@@ -159,6 +168,7 @@
                 // InitDataWitesActivity.
                 this.mobile = mobile;
                 password = pwd;
+                failHint = getSubmitFailHint();
                 if (type == 1) {
                     showProgress("重置中...");
                     accountModel.initForgetPwd(mobile, pwd, code, this);
@@ -174,6 +184,7 @@
                     return;
                 }
                 showProgress("获取验证码");
+                failHint = "验证码发送失败，请稍后再试";
                 // Reset mode asks for the code through getForgetCode instead of getCode.
                 if (type == 1) {
                     accountModel.getForgetCode(mobile, this);
@@ -194,13 +205,22 @@
     @Override
     public void onMessageResponseFail(String url, String errorMsg, int idFlag) {
         super.onMessageResponseFail(url, errorMsg, idFlag);
-        showToast(errorMsg);
+        // Close the dialog opened by showProgress so the form is usable again after a failure.
+        dimessProgress();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else if (!TextUtils.isEmpty(failHint)) {
+            showToast(failHint);
+        } else {
+            showToast("网络异常，请稍后再试");
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
         // Only what 0 counts as success. Every message still reaches the base handler.
+        // A failure also closes the progress dialog and names the current mode (reset or register).
         if (msg.what == 0) {
             dimessProgress();
             showToast("注册成功");
@@ -208,7 +228,8 @@
             startActivity(intent);
 
         } else {
-            showToast("登陆失败，请稍后再试");
+            dimessProgress();
+            showToast(getSubmitFailHint());
         }
         return super.handleMessage(msg);
     }
